A TemplateStyle built through the general constructor can hold values that do not fit its caseId, and the compiler cannot notice. Today an unknown caseId is accepted and fails only on drawing, with a ClassCastException about u1.ac_2 that says nothing about the id. A wrong value in cases 3, 5 or 9 gives an equally bare cast failure.

An unknown caseId should be refused with IllegalArgumentException at construction. In cases 3, 5 and 9 the failure should name the case, the field, what was needed and what was found, keeping today's exception types. Valid arguments must draw as before.

The general constructor takes caseId from its caller and passes the remaining arguments, except flags, on to the fields. Its comment says that it is the only way to reach cases 3, 5 and 9. Of the Any? fields, only tertiary has a useful type there, Function0. What the caller puts in primary, secondary and quaternary is checked for the first time when invoke casts it back, so a mistake made at construction shows up during drawing.

The worst result comes from an unknown id. The last branch of the when is an else that serves case 10 and every id without a branch of its own, and it starts by casting primary to u1.ac_2. With caseId 12 and primary "Title", construction succeeds. The later call to invoke then throws a ClassCastException saying that a String is not a u1.ac_2. The real mistake is the number 12, and the message never mentions it.

An unknown id cannot draw anything useful today. The same branch also casts tertiary to u1.xb_2, while the general constructor only accepts a Function0 there. An object would have to be both for the call to get through, which I consider practically impossible. Refusing such an id therefore takes nothing away from a caller that works now.

I put that refusal in the body of the general constructor, as a require on the range from 0 to LAST_CASE_ID, which is 10. For caseId 12 the caller gets an IllegalArgumentException with the text "TemplateStyle has no case 12, known cases are 0 to 10". A negative id is refused in the same way. The stack trace then contains the code that chose the number, whereas a failure in invoke shows only whoever is drawing.

This does change both the moment and the type of the failure. An instance with an unknown id that is built but never drawn goes unnoticed today, and it will now throw at once. I accept that, because such an instance has no purpose, and the failure appears next to its cause.

Case 10 becomes an explicit branch with the same casts and the same call to owner.a. The else branch remains, but it throws an IllegalStateException that names the id. If I left else out, a when used as a statement would simply fall through and return Unit, and the widget would silently be missing. With the constructor check in place, else should be reachable only if someone raises LAST_CASE_ID and forgets the branch.

The second problem is the bare casts in cases 3, 5 and 9. Case 5 shows how easily they go wrong, because its own comment points out that it reads the modifier from quaternary while case 4 reads it from secondary. If a caller follows case 4's order and puts the modifier in secondary, the present cast reports that some class is not a String. With the new check the message starts with "TemplateStyle case 5 needs the detail as a String in secondary" and ends with the class it found.

Case 9 has a quieter trap, since value is a nullable Long. A caller that passes the literal 3 instead of 3L stores an Integer, because the parameter is Any?. Today that gives a cast failure from Integer to Long without a field name. Afterwards it reads "TemplateStyle case 9 needs the value as a Long or null in secondary, but it holds java.lang.Integer".

That same field needs care, because null is legitimate there. A safe cast followed by an elvis operator would treat null as an error. I therefore test explicitly for a value that is neither null nor a Long, and keep the original cast to Long? after the test. A null value still reaches ItemRows.itemRow as null.

For the other untyped fields, a safe cast with an elvis fallback is enough. A value of the right type passes through unchanged, and anything else goes to one private function, fieldError, which returns Nothing. The handlers use the same function types in the safe cast as in the present cast, so a handler with the wrong number of parameters is still refused. tertiary keeps its plain cast in all three cases, because the constructor already types it as Function0.

I keep the exception types of the plain casts. Casting null to a non-null type throws NullPointerException, and casting a value of another type throws ClassCastException, so fieldError makes the same distinction. Only the text changes, and code that catches either type keeps working. The fields are also still read from primary to quaternary, so when several are wrong, the first one is still the one reported.

I considered checking the field types in the constructor as well, which would move those failures earlier too. That would need a second list of expected types beside the casts in invoke, and the two would have to be kept in step by hand. The range check needs only one number, so it is cheap to keep correct, whereas the types are best checked in the branch that uses them.

The other ids inside the range stay accepted by the general constructor, and I add no field checks for them. Whether any caller uses the general constructor for those ids still has to be checked, so narrowing it to 3, 5 and 9 would be a risk without a clear gain. The comment at the end of invoke does need mending, because the new else branch throws and no longer reaches the return of Unit.

A test should pin down that ids 12 and -1 throw IllegalArgumentException at construction with the id in the message, and that 0 and 10 are accepted. For cases 3, 5 and 9 it should put one wrong value at a time into primary, secondary and quaternary, then check the exception type and that the message contains the case number and the field name. A null primary should give NullPointerException. Those failures all occur before p1 is cast, so these tests need no composer. Checking that a null value in case 9 still draws does need one.

@@ -30,10 +30,15 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * This general constructor takes caseId as given. It is therefore the only way to reach cases
-     * 3, 5 and 9, which no other constructor sets. tertiary is typed Function0 here, matching how
-     * those branches read it: as a confirm handler in case 3 and as a click handler in cases 5 and
-     * 9.
+     * This general constructor takes caseId from the caller. It is therefore the only way to reach
+     * cases 3, 5 and 9, which no other constructor sets. tertiary is typed Function0 here, matching
+     * how those branches read it: as a confirm handler in case 3 and as a click handler in cases 5
+     * and 9.
+     *
+     * primary, secondary and quaternary are untyped, so the compiler cannot catch a value that does
+     * not fit caseId. In cases 3, 5 and 9 invoke checks them and names the field that is wrong.
+     *
+     * @throws IllegalArgumentException if caseId is not between 0 and LAST_CASE_ID
      */
     constructor(
         primary: Any?,
@@ -50,7 +55,13 @@
         secondary = secondary,
         tertiary = tertiary,
         quaternary = quaternary,
-    )
+    ) {
+        // An unknown id is refused here, while the code that chose it is still on the stack.
+        // invoke would only notice it when the widget is drawn.
+        require(caseId in 0..LAST_CASE_ID) {
+            "TemplateStyle has no case $caseId, known cases are 0 to $LAST_CASE_ID"
+        }
+    }
 
     /**
      * Case 0 stores title and subtitle in primary and secondary, onClick in tertiary and content
@@ -270,10 +281,15 @@
                 // Case 3 reads primary as the field value, tertiary as the confirm handler and
                 // quaternary as the dismiss handler. It can only be built through the general
                 // constructor.
-                val value = primary as String
-                val onValueChange = secondary as (Any?) -> Unit
+                val value = primary as? String
+                    ?: fieldError("primary", "the field value as a String", primary)
+                val onValueChange = (secondary as? (Any?) -> Unit)
+                    ?: fieldError("secondary", "onValueChange as a function of one argument", secondary)
+                // The general constructor types tertiary as Function0, so it needs no check here or
+                // in cases 5 and 9.
                 val onConfirm = tertiary as () -> Unit
-                val onDismiss = quaternary as () -> Unit
+                val onDismiss = (quaternary as? () -> Unit)
+                    ?: fieldError("quaternary", "onDismiss as a function of no arguments", quaternary)
                 val composer = p1 as n2.v_2
                 val flags = n2.b_2.t(3457)
                 EntryFields.entryField(value, enabled, onValueChange, onConfirm, onDismiss, composer, flags)
@@ -290,10 +306,13 @@
             5 -> {
                 // Case 5 reads its modifier from quaternary, whereas case 4 reads it from
                 // secondary.
-                val title = primary as String
-                val detail = secondary as String
+                val title = primary as? String
+                    ?: fieldError("primary", "the title as a String", primary)
+                val detail = secondary as? String
+                    ?: fieldError("secondary", "the detail as a String", secondary)
                 val onClick = tertiary as () -> Unit
-                val modifier = quaternary as b3.s_2
+                val modifier = quaternary as? b3.s_2
+                    ?: fieldError("quaternary", "the modifier as a b3.s_2", quaternary)
                 val composer = p1 as n2.v_2
                 val flags = n2.b_2.t(1)
                 ChoiceCards.detailChoiceCard(title, enabled, detail, onClick, modifier, composer, flags)
@@ -604,17 +623,22 @@
             9 -> {
                 // Case 9 can only be built through the general constructor. In that case tertiary
                 // is the click handler and quaternary the change handler.
-                val item = primary as ItemState
+                val item = primary as? ItemState
+                    ?: fieldError("primary", "the item as an ItemState", primary)
+                // null is a valid value here, so only a non-null value of another type is refused.
+                if (secondary != null && secondary !is Long) {
+                    fieldError("secondary", "the value as a Long or null", secondary)
+                }
                 val value = secondary as Long?
                 val onClick = tertiary as () -> Unit
-                val onChange = quaternary as (Any?) -> Unit
+                val onChange = (quaternary as? (Any?) -> Unit)
+                    ?: fieldError("quaternary", "onChange as a function of one argument", quaternary)
                 val composer = p1 as n2.v_2
                 val flags = n2.b_2.t(9)
                 ItemRows.itemRow(item, enabled, value, onClick, onChange, composer, flags)
             }
-            else -> {
-                // Case 10 and any unknown caseId land here. A caseId whose primary is not a
-                // u1.ac_2 throws ClassCastException on this cast.
+            10 -> {
+                // primary holds the owner, which is also the receiver of the call below.
                 val owner = primary as u1.ac_2
                 val source = secondary as r0.l_2
                 val style = tertiary as u1.xb_2
@@ -623,8 +647,33 @@
                 val flags = n2.b_2.t(114822145)
                 owner.a(enabled, source, style, shape, composer, flags)
             }
+            else -> {
+                // The general constructor refuses ids above LAST_CASE_ID, so this is reached only
+                // when that limit is raised without adding a branch.
+                throw IllegalStateException("TemplateStyle case $caseId has no branch in invoke")
+            }
         }
-        // Every branch ends here and returns Unit, so the result carries no data.
+        // Every branch except else ends here and returns Unit, so the result carries no data.
         return Unit
     }
+
+    /**
+     * Reports a field whose value does not fit caseId. A null value throws NullPointerException
+     * and any other value throws ClassCastException, the same types that a plain cast throws. The
+     * message names the case, the field, what the branch needs there and what it found.
+     */
+    private fun fieldError(field: String, needed: String, found: Any?): Nothing {
+        val problem = "TemplateStyle case $caseId needs $needed in $field"
+        if (found == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it holds ${found.javaClass.name}")
+    }
+
+    private companion object {
+        /**
+         * The highest case id that invoke has a branch for. Raise it together with a new branch.
+         */
+        const val LAST_CASE_ID = 10
+    }
 }
